A type safe enumeration accepts any name at construction. A constant with a null name is registered, and later makes every name lookup on that class throw a NullPointerException once the search reaches it. A second constant that reuses a name is also accepted, but it can never be found by name. Construction should reject both mistakes at once, with a clear message.

Both constructors copy `name` into `_name` without checking it. They look up the shared `enumerationInformation` for the class and append `this` to `info.values`. Nothing looks at what is already registered. `fromString` then searches that vector and calls `returnValue.getName().compareTo( name )` on each entry. If an entry was built with a null name, that call throws a NullPointerException for any lookup that reaches it before a match. A duplicate name fails without any error. The search returns the first entry with that name, so the later constant is unreachable by name, even though `values` still lists it.

The right place to catch this is construction, because that is where the bad constant comes in. I could make `fromString` skip null names and leave duplicates alone. That would only hide a declaration mistake that is almost certainly a typo in the subclass's static fields. Rejecting the name when the constant is built makes the mistake show up as soon as the subclass is loaded. I'll put the check in one private static helper, `checkName`, and call it from both constructors right after `findInformation`. It throws an IllegalArgumentException for a null name. It also throws one when an entry already in `info.values` has the same name, compared with `compareTo`, the same exact and case-sensitive test that `fromString` uses. The call comes before `_value` is assigned and before `info.count++`, so a rejected constant never consumes an automatic value and is never added to the vector.

Some examples. Today, declaring `new Enum( "ONE", Enum.class )` twice gives the second constant value 1, and `fromString( "ONE", Enum.class )` returns the first one. With the check, the second construction throws IllegalArgumentException with the message "Duplicate type safe enumeration name: ONE". Today, `new Enum( null, Enum.class )` declared first succeeds, and a later `fromString( "TWO", Enum.class )` throws a NullPointerException. With the check, the null-named constant fails to construct and the message says a name is needed.

Because these constants are normally built in static initialisers, the failure will reach callers as an ExceptionInInitializerError for the subclass. That is appropriate for a broken declaration. Distinct names behave exactly as before: same values, same order, same `fromString` results. That includes the case-sensitive miss for "green" and the null return for a null lookup. Two things to note. `findInformation` matches on hash code alone, so two classes whose hash codes collide would also share the duplicate check. That is a consequence of the existing sharing, not something new. Also, the comment in `fromString` about "the first one registered wins" becomes false and has to say that names are now unique.

A test should cover three cases. A second constant with an existing name throws IllegalArgumentException. A null name throws IllegalArgumentException. After a rejected duplicate, `values` still holds only the constants that were accepted.

@@ -112,6 +112,7 @@
     
     	enumerationInformation info
 		    = findInformation( cls, true );
+    	checkName( name, info );
     	// Values count up from 0 in construction order, so ONE gets 0 and TWO gets 1 when they are
     	// declared in that order.
     	_value = info.count;
@@ -129,12 +130,46 @@
     
     	enumerationInformation info
 		    = findInformation( cls, true );
+    	checkName( name, info );
     	// An explicit value does not move count, so later automatic values can repeat it: explicit
     	// 0, then an automatic one, also gives 0.
     	_value = typeSafeValue;
     	
     	info.values.add( this );
     	return;
+    }
+
+    /**
+     * Checks that <code>name</code> can identify a new constant of the
+     * enumeration described by <code>info</code>: it must not be null and
+     * no constant registered so far may carry the same name.
+     * @param name
+     * @param info
+     */
+    private static void checkName(
+    		String name,
+    		enumerationInformation info ) {
+
+    	if ( name == null ) {
+    		throw new IllegalArgumentException(
+    				"A type safe enumeration constant needs a name" );
+    	}
+
+    	Enumeration e = info.values.elements();
+
+    	while ( e.hasMoreElements() ) {
+
+    		TypeSafeEnumeration existing
+    			= (TypeSafeEnumeration)e.nextElement();
+
+    		if ( existing.getName().compareTo( name ) == 0 ) {
+    			throw new IllegalArgumentException(
+    					new StringBuffer()
+    						.append( "Duplicate type safe enumeration name: " )
+    						.append( name )
+    						.toString() );
+    		}
+    	}
     }
 
     /**
@@ -189,8 +224,8 @@
     	Enumeration e = values( cls );
     	TypeSafeEnumeration returnValue = null;
 
-    	// A linear search by exact, case-sensitive name; with duplicate names the first one
-    	// registered wins.
+    	// A linear search by exact, case-sensitive name; names are unique within an
+    	// enumeration, so at most one constant matches.
     	while ( e.hasMoreElements() ) {
 
     		returnValue
